The parking search screen always opens on the distance-sorted tab. A caller that already knows the user wants the cheapest parking has no way to open the screen on the price tab. The user has to tap over to it every time.

Callers should be able to say which sort order the search opens on. The existing way of launching the screen must keep working exactly as today, including the distance tab as the default. A missing or unrecognised choice should fall back to distance rather than break the screen. The tab highlight must match the page shown from the first frame.

Today the screen builds its two tabs and two fragments in one loop in initTabView, then ends with a fixed setCurrentTab(0). Nothing calls setCurrentItem on the pager before that, so the pager sits on page 0 and the highlight is painted for index 0. The launch extras written by newIntent carry the server API, the two coordinates and the starting search word. None of them says anything about sort order, so a caller has no lever to open on the price page.

The sort type each fragment receives is decided inline with `i == 0 ? BELTABEXSearchFragment.TYPE_DISTANCE : BELTABEXSearchFragment.TYPE_PRICE`. The field comment on tabList spells out that rule: index 0 is distance and every later index is price. This matters for the feature. If a caller is to name a sort order, I need a way to turn that name back into a tab index, and the ternary gives me nothing to search. So I am replacing it with a second array, tabTypeList, that sits beside tabList and holds the sort type for each tab in page order. The bundle then takes tabTypeList[i]. For the two tabs that exist this hands out exactly the same types as before: index 0 gets distance and index 1 gets price.

I looked at the simpler option of passing a raw tab index through the intent. I'm not doing that, because the index is an internal detail of how tabs are laid out. A caller in the map screen should not have to know that price is the second tab. The fragment's TYPE_DISTANCE and TYPE_PRICE constants are already the vocabulary this screen uses to tell a fragment how to sort. Accepting one of them from the caller keeps that single vocabulary and lets tab order change later without touching callers.

For the entry point, the current newIntent signature has to stay as it is, because the map activity calls it with five arguments. I am adding a six-argument overload that takes a sortType string and writes it under a new "sortType" key. The old five-argument method delegates to it with null. The new overload only writes the extra when the value is non-empty. So an intent built the old way carries exactly the same four extras it carries today, and nothing changes for that path. The existing keys and their values are untouched, which keeps the pairing between newIntent and initArgs intact. The comment on newIntent about keys matching initArgs still holds, and I keep it.

initArgs reads the new extra and resolves it through a small private findTabIndex helper. The helper walks tabTypeList and returns the first index whose entry equals the given sort type, or 0 when the value is null, empty or unknown. The result goes into a new initialTab field. Falling back to 0 means a bad value degrades to today's behaviour rather than crashing or leaving a blank highlight. The tab arrays are field initialisers, so they are ready by the time onCreate runs initArgs, and the lookup can safely use them there.

In initTabView I replace the trailing setCurrentTab(0) with mViewPager.setCurrentItem(initialTab, false) followed by setCurrentTab(initialTab). I pass false for smooth scroll because the screen is only just being built, and sliding across from page 0 on open would look like a glitch. I call setCurrentTab explicitly because, as far as I understand ViewPager, moving to the page it is already on does not fire onPageSelected. For initialTab 0 there would then be no callback, and the tabs would be left with whatever colour the inflated layout gives them. The old comment said the explicit call exists because adding the listener alone gives no initial callback. That reasoning still applies, so I reword the comment to cover the new case rather than drop it.

There is a small redundancy when initialTab is non-zero. setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected for the changed page. The listener would then call setCurrentTab(1), and my explicit call repeats it. Painting the same highlight twice is harmless, and it is cheaper than reasoning about exactly when the pager dispatches. The comment on onPageSelected currently says it runs for swipes and tab clicks. I extend it to mention the opening switch, so the comment does not undersell when it fires.

NoScrollViewPager is probably a ViewPager subclass that only gates touch scrolling through setNoScroll. The tab click handler already drives it with setCurrentItem, so calling that method at start-up relies on nothing new about the class.

Here is a worked example with the old signature. BELTABEXMapActivity calls newIntent(this, api, lng, lat, word) as it does now. No "sortType" extra is written, and getStringExtra returns null. findTabIndex returns 0 and initialTab is 0. setCurrentItem(0, false) leaves the pager where it already is, and setCurrentTab(0) paints the first tab orange with its underline visible. The second tab gets black_33 text and an INVISIBLE underline. That is exactly what the screen shows today.

With the new overload and BELTABEXSearchFragment.TYPE_PRICE, the extra holds that constant and findTabIndex matches it at index 1. The pager opens on page 1, the price fragment, and setCurrentTab(1) paints "价格排序" orange and "距离排序" black_33. With a string that matches neither constant, the lookup falls through to 0 and the screen opens on distance, as before.

Some things are deliberately left alone. The search word is still handed to every fragment in the loop, and search() still sends the trimmed text to all of them, so results for both orders stay in step whichever tab opens first. setTabVisible still hides the tab strip and locks the pager when the fragment finds nothing. If the screen opened on price and that search is empty, the user stays on the price page with the empty view, which is the same situation as landing there by swipe today. The result returned by the delete icon is unchanged.

I am keeping tabList and tabTypeList as two parallel arrays rather than folding them into a small holder class. The file already uses parallel lists for the tab text and underline views, and a two-entry table does not need more structure. Their comments now say that both arrays must keep the same length and order.

A test should pin down several things. The old five-argument newIntent opens with the first tab's text coloured orange. The overload with TYPE_PRICE leaves mViewPager.getCurrentItem() at 1 with the price tab highlighted and the distance underline invisible. An unknown sort type behaves like the default. Clicking a tab after opening on price still moves the pager and repaints the highlight. The existing test that performs a click on tabContainer.getChildAt(tab) keeps working, because the child order in tabContainer is unchanged.

@@ -2,10 +2,11 @@
  * Shows a parking search screen with a query box and two tabs, each backed by its own
  * BELTABEXSearchFragment in a pager: one asked for distance order, one for price order. onCreate
  * binds the views, reads the launch extras written by newIntent, then builds tabs and fragments in
- * one loop, so tab index, container child index and page index all match. A search sends the same
- * trimmed text to every fragment. Tab clicks move the pager, and page changes repaint the tab
- * highlight. setEmptyVisible and setTabVisible are public toggles for the empty view and the tab
- * strip.
+ * one loop, so tab index, container child index and page index all match. The caller may name the
+ * sort order the screen opens on; without one, or with one the screen doesn't know, the distance
+ * tab opens first. A search sends the same trimmed text to every fragment. Tab clicks move the
+ * pager, and page changes repaint the tab highlight. setEmptyVisible and setTabVisible are public
+ * toggles for the empty view and the tab strip.
  */
 package com.beltabex.activity;
 
@@ -66,6 +67,12 @@
   private String searchWord;
 
   /**
+   * Index of the tab shown first, resolved by initArgs from the sort type in the launch extras.
+   * Stays 0, the distance tab, when no sort type or an unknown one is passed.
+   */
+  private int initialTab;
+
+  /**
    * Parallel lists filled in tab order, so entry i of each belongs to tab i, which setCurrentTab
    * relies on.
    */
@@ -73,16 +80,23 @@
   private List<View> tabLineViewList = new ArrayList<>();
 
   /**
-   * Order matters: index 0 becomes the distance fragment and every later index the price fragment.
+   * Tab titles in page order. Entry i of tabTypeList is the sort type handed to the fragment of tab
+   * i and the value a caller passes to open on that tab, so both arrays must keep the same length
+   * and order.
    */
   private String[] tabList = {"距离排序", "价格排序"};
 
+  private String[] tabTypeList = {
+    BELTABEXSearchFragment.TYPE_DISTANCE, BELTABEXSearchFragment.TYPE_PRICE
+  };
+
   private List<BELTABEXSearchFragment> fragmentList = new ArrayList<>();
 
   private PagerAdapter mPagerAdapter;
 
   /**
-   * The keys written here must match the ones initArgs reads back.
+   * Opens the search on the distance tab. The keys written here must match the ones initArgs reads
+   * back.
    */
   public static Intent newIntent(
       Context context,
@@ -90,11 +104,31 @@
       double positionLong,
       double positionLat,
       String searchWord) {
+    return newIntent(context, beltabexServerApi, positionLong, positionLat, searchWord, null);
+  }
+
+  /**
+   * Like the five-argument form, but opens on the tab whose sort type equals sortType, which should
+   * be BELTABEXSearchFragment.TYPE_DISTANCE or BELTABEXSearchFragment.TYPE_PRICE. A null, empty or
+   * unknown value opens the distance tab. The keys written here must match the ones initArgs reads
+   * back.
+   */
+  public static Intent newIntent(
+      Context context,
+      String beltabexServerApi,
+      double positionLong,
+      double positionLat,
+      String searchWord,
+      String sortType) {
     Intent intent = new Intent(context, BELTABEXSearchActivity.class);
     intent.putExtra("beltabexServerApi", beltabexServerApi);
     intent.putExtra("positionLong", positionLong);
     intent.putExtra("positionLat", positionLat);
     intent.putExtra("searchWord", searchWord);
+    // Only written when given, so intents built without a sort type carry the same extras as before.
+    if (!TextUtils.isEmpty(sortType)) {
+      intent.putExtra("sortType", sortType);
+    }
     return intent;
   }
 
@@ -119,6 +153,20 @@
     positionLong = getIntent().getDoubleExtra("positionLong", 116.403857);
     positionLat = getIntent().getDoubleExtra("positionLat", 39.915291);
     searchWord = getIntent().getStringExtra("searchWord");
+    initialTab = findTabIndex(getIntent().getStringExtra("sortType"));
+  }
+
+  /** Returns the index of the tab whose sort type equals sortType, or 0 when none matches. */
+  private int findTabIndex(String sortType) {
+    if (TextUtils.isEmpty(sortType)) {
+      return 0;
+    }
+    for (int i = 0; i < tabTypeList.length; i++) {
+      if (sortType.equals(tabTypeList[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void initView() {
@@ -175,8 +223,7 @@
       tabContainer.addView(tabView);
 
       Bundle bundle = new Bundle();
-      bundle.putString(
-          "type", i == 0 ? BELTABEXSearchFragment.TYPE_DISTANCE : BELTABEXSearchFragment.TYPE_PRICE);
+      bundle.putString("type", tabTypeList[i]);
       bundle.putString("beltabexServerApi", beltabexServerApi);
       bundle.putDouble("positionLong", positionLong);
       bundle.putDouble("positionLat", positionLat);
@@ -201,9 +248,11 @@
         };
     mViewPager.setAdapter(mPagerAdapter);
     mViewPager.addOnPageChangeListener(mPageChangeListener);
-    // Highlights the first tab at start, since adding the listener alone gives no initial
-    // callback.
-    setCurrentTab(0);
+    // Opens on the tab the caller asked for, without animation. Moving to a non-zero tab may
+    // already call onPageSelected, but staying on tab 0 gives no callback and adding the listener
+    // alone gives none either, so the highlight is set explicitly in every case.
+    mViewPager.setCurrentItem(initialTab, false);
+    setCurrentTab(initialTab);
   }
 
   /**
@@ -220,7 +269,8 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Runs for both swipes and tab clicks, keeping the highlight on the page being shown.
+          // Runs for swipes, tab clicks and the opening switch to a non-zero initial tab, keeping
+          // the highlight on the page being shown.
           setCurrentTab(position);
         }
       };
